The mystery draw tests can pass without testing anything. The shared helper only looks at the players that starter picking hands back. If fewer come back than were asked for, or none at all, the "no rare species" and "first stage only" checks pass on an empty or short list. The classic-mystery test says Bulbasaur is expected on every draw, yet it draws only once, so a fault that strikes only some draws usually goes unnoticed. The same single draw is all that backs the plain-starter test.

Every requested player should be accounted for, and the "every draw" claims should rest on many draws.

The `pick` helper builds an array of `players` copies of the starter name and hands it to `Main.pickStarters`. It then loops over whatever players come back. For each one it asserts that the party holds exactly one Pokémon and records that Pokémon's species. The helper never compares the number of recorded species with `players`. Its doc comment promises "what each of that many new players holds", but nothing enforces "that many".

That gap matters most in `balancedAndChaosDrawBaseSpecies`. Its balanced half is built on `noneMatch` and `forEach`, and both succeed on an empty list. Suppose `pickStarters` hands back no players for `mystery_balanced`. Today `balanced` is empty, `noneMatch(MysteryDrawTest::rare)` is true, and the first-stage `forEach` runs over only the chaos draws. The balanced mode would then be declared clean without a single balanced draw being inspected. The same goes, to a lesser degree, for a short list: 100 requested, 40 returned, and the test judges 40.

The cause sits in the helper, so the fix belongs there too. After the loop I assert that `drawn.size()` equals `players`. The message names the starter, so a failure says which pick came up short. For the example above, the new lines fail at once with expected 100, actual 0, instead of passing. I prefer one check in the helper to a size assertion in every test. Each test would need to repeat it, and a future test would be likely to forget it. `FallbackDrawTest` also calls `pick("mystery_classic", 1)` and reads element zero. Today an empty result there throws an index error with no context. With the check, that caller gets a clear assertion. When one player does come back, it still gets the same one-element list.

The second weakness is in `classicDrawsFromTheConfig`. Its comment says the test "expects it on every draw", but it calls `pick("mystery_classic", 1)` and checks only that single result. The classic mystery picks from the category's entries. Those are `Mystery_Classic` and `Bulbasaur`, so a fault that lets the mystery pick itself, or something outside the list, would only show on some draws. One draw catches such a fault only by luck. I raise the draw to 50 players and require Bulbasaur for each. I also update the comment to say why several draws are needed. Fifty keeps the test quick next to the 100-player draws already done for balanced and chaos, while making an intermittent wrong pick very unlikely to slip through every time.

I loop over the result and assert on each species's name, rather than collecting names and comparing a whole list. A per-draw assertion reports the first wrong species by name. A list comparison would bury it in a long expected-versus-actual dump.

`otherStarterIsKept` has the same shape. It proves only that one player who picks `bulbasaur` keeps Bulbasaur. The property under test is that a non-mystery starter passes through untouched, for every player. So it gets the same treatment: several players, with Bulbasaur required for each. I use fewer players here, 20, because nothing random is involved. The point is only that a batch is handled per player and not just for the first one.

I leave the rarity and first-stage logic in the balanced and chaos test alone. The `rare` label set, the `anyMatch` for chaos and the implemented and no-pre-evolution check all stay exactly as they are. With `pick` now guaranteeing 100 draws per mode, those checks finally cover what the test claims. I only extend the comment there to record that each mode's list is complete. No check is loosened and no expectation changes.

Edge cases: `players` of 1 still works and is what the other caller uses. The size assertion comes after the per-party assertions, so a player with a wrong party still fails with the party-size message first, as today. A test could pass `players` of 0, which none does. It would still pass, because zero requested and zero returned agree. If the mod ever handed back players in a different order, nothing here depends on order. Every draw in a batch comes from the same starter name.

@@ -37,7 +37,11 @@
         return !Collections.disjoint(List.of("legendary", "mythical", "ultra_beast", "paradox"), species.getLabels());
     }
 
-    /** What each of that many new players holds after picking the starter: exactly one Pokémon. */
+    /**
+     * What each of that many new players holds after picking the starter: exactly one Pokémon. The
+     * list has one entry per requested player, so a pick that drops players fails here instead of
+     * leaving the caller to check a short or empty list that every noneMatch or forEach accepts.
+     */
     static List<Species> pick(String starter, int players) {
         List<Species> drawn = new ArrayList<>();
         // Every player is new and starts with an empty party, so a size of one shows that the pick
@@ -47,14 +51,20 @@
             assertEquals(1, party.size());
             drawn.add(party.get(0).getSpecies());
         }
+        // The loop only sees the players that came back, so the count is checked against the
+        // request separately.
+        assertEquals(players, drawn.size(), "players who picked " + starter);
         return drawn;
     }
 
     @Test
     void classicDrawsFromTheConfig() {
         // Bulbasaur is the category's only entry besides the mystery, so the test expects it on
-        // every draw.
-        assertEquals("Bulbasaur", pick("mystery_classic", 1).get(0).getName());
+        // every draw. A single draw would miss a wrong pick that happens only some of the time, so
+        // many players pick the classic mystery and each of them must hold Bulbasaur.
+        for (Species species : pick("mystery_classic", 50)) {
+            assertEquals("Bulbasaur", species.getName());
+        }
     }
 
     @Test
@@ -65,12 +75,16 @@
         assertTrue(chaos.stream().anyMatch(MysteryDrawTest::rare));
         balanced.addAll(chaos);
         // Both modes must draw implemented species with no pre-evolution, which means first stages
-        // only.
+        // only. pick has already made sure each mode returned all 100 draws, so none of these
+        // checks can pass on a missing mode.
         balanced.forEach(species -> assertTrue(species.getImplemented() && species.getPreEvolution() == null, species.getName()));
     }
 
     @Test
     void otherStarterIsKept() {
-        assertEquals("Bulbasaur", pick("bulbasaur", 1).get(0).getName());
+        // A plain starter must reach every player who picks it, not only the first one.
+        for (Species species : pick("bulbasaur", 20)) {
+            assertEquals("Bulbasaur", species.getName());
+        }
     }
 }
